A successful create always answers 201 with a forward to the "new row", even when that row cannot be identified. A key with no outbound value under its lower-case name is encoded as null, and a table with no key fields still gets a forward. The create should fall back to the key field's own name when the lower-case one has no value. When the row still cannot be identified, it should answer a plain 201 with no forward.

After the insert call runs and commits, `service` always builds a location. `keyValues` looks up each key field in the outbound parameters under its lower-case name only, and adds whatever `get` returns, null included. The result goes through `ids.encode`, is resolved against the request URI and stored in `InternalHeaders.FORWARD`, and then the status is set to 201. Nothing checks whether the values actually identify the inserted row.

Two cases go wrong. If the outbound parameters hold a key under the exact field name rather than its lower-case form, the lookup misses it. If the key set is empty, the encoded identifier carries no key at all, and resolving it probably points the forward back at the collection URI. In both cases the client is sent somewhere other than the new row.

Take a key field ORDER_ID. With outbound parameters {order_id=42}, both versions give [42] and the same forward. With {ORDER_ID=42}, today's code gives [null], which is probably encoded into a meaningless identifier and still forwarded to. The new lookup tries the name as it stands after the lower-case miss and gives [42]. With an empty outbound map, today's code still forwards on [null]. The new code returns null from `keyValues`, so no forward header is set and the response is a bare 201 Created.

I am keeping the decision inside `keyValues`, which returns null when the row cannot be identified. This is simpler than validating the encoded string afterwards, because `ids.encode` is shared and its handling of nulls is probably not meant as a signal. The alternatives were to throw or to answer an error status. Both would be wrong here, because the insert has already committed, so the create did succeed and 201 stays correct. The fallback is only the exact name, using the same `get` call the code already makes, rather than a case-insensitive scan of the map. That avoids relying on any iteration API of `ImmutableMap` that the file does not use today. The order of values still follows the key field set. The commit, the exception mapping for integrity violations and other SQL errors, and the `IllegalArgumentException` for other metadata types stay as they are.

Edge cases: an empty key set now yields no forward. A key whose outbound value is genuinely null cannot be told apart from a missing one, and both suppress the forward, which seems right for a primary key. The javadoc on `keyValues` currently says a missing key adds null, and the class comment promises a forward on every create, so both need correcting. Tests should cover four cases: the lower-case hit gives the same forward as today, the exact-name hit produces a forward, a missing key gives 201 with no forward header, and an empty key set gives the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a create action on a tabular object. It turns the tabular metadata into an insert call,
- * runs it with the request's binds, commits, and answers 201 with a forward to the new row. The
- * row's location comes from each key field's value among the call's outbound parameters, encoded
- * as a resource identifier and resolved against the request URI. Integrity constraint violations
+ * runs it with the request's binds, commits, and answers 201, with a forward to the new row when
+ * the row can be identified. The row's location comes from each key field's value among the call's
+ * outbound parameters, encoded as a resource identifier and resolved against the request URI. If
+ * there are no key fields or any key value is missing, no forward is set. Integrity constraint violations
  * go to their own handler, and other SQL errors go to the shared generator error handler. Any
  * other metadata type is rejected with an IllegalArgumentException.
  */
@@ -72,11 +73,15 @@
                 // succeed. A SQLException before this point skips it.
                 conn.commit();
                 Iterable<?> keyValues = keyValues(objectMetadata.keyFields(), outbound.parameters());
-                String location = ids.encode(keyValues);
-                UriRequest uri = UriRequest.uriRequest(request);
-                // The location is set in an internal forward header, resolved against the request
-                // URI, before the status is set to 201 Created.
-                InternalHeaders.FORWARD.set(response, uri.resolveLocation(location));
+                // When the new row cannot be identified from its key fields, no forward is set and
+                // the response is a bare 201 Created.
+                if (keyValues != null) {
+                    String location = ids.encode(keyValues);
+                    UriRequest uri = UriRequest.uriRequest(request);
+                    // The location is set in an internal forward header, resolved against the request
+                    // URI, before the status is set to 201 Created.
+                    InternalHeaders.FORWARD.set(response, uri.resolveLocation(location));
+                }
                 response.setStatus(HttpServletResponse.SC_CREATED);
             } catch (SQLIntegrityConstraintViolationException e) {
                 throw IntegrityConstraintViolations.handle(e);
@@ -89,14 +94,26 @@
     }
     
     /**
-     * Each key is looked up in lower case, so a key field named ORDER_ID reads the parameter
-     * order_id, and a missing one adds null. Values follow the iteration order of the key field
-     * set.
+     * Each key is looked up in lower case first, so a key field named ORDER_ID reads the parameter
+     * order_id. When there is no value under the lower case name, the key field name is tried as it
+     * stands. Values follow the iteration order of the key field set. If there are no key fields, or
+     * any key field has no value under either name, the new row cannot be identified and null is
+     * returned.
      */
     private Iterable<?> keyValues(Set<String> keyFields, ImmutableMap<String, Object> values) {
+        if (keyFields.isEmpty()) {
+            return null;
+        }
         List<Object> keyValues = new ArrayList<>();
         for (String keyField : keyFields) {
-            keyValues.add(values.get(keyField.toLowerCase()));
+            Object value = values.get(keyField.toLowerCase());
+            if (value == null) {
+                value = values.get(keyField);
+            }
+            if (value == null) {
+                return null;
+            }
+            keyValues.add(value);
         }
         return Iterables.iterable(keyValues.listIterator());
     }
